Decryption only works reliably with 2048-bit RSA keys. With a longer key, or with several blocks from a shorter one, both decrypt methods return null even though the key and ciphertext are valid. Decryption should work for any RSA key length, with 2048-bit results unchanged.

Both decrypt loops cut the ciphertext into slices of 256 bytes and set the offset to `i * 256`. That number is the length of one RSA block only when the modulus is 2048 bits long. The key is supplied by the caller: the server key for responses, a configured private key for stored data. So the block length is a property of the argument, yet the loops treat it as fixed. When the two disagree, except for a single block from a shorter key, `doFinal` gets a piece of a block or more than one block at once, throws, and the method ends in its catch and returns null.

With a 4096-bit key, a single 512-byte block is seen as more than 256 bytes remaining, so its first half goes to `doFinal` and almost certainly fails on padding. With a 1024-bit key, two blocks make 256 bytes; the comparison is strictly greater than, so the else branch hands both over in one call, which is too much for that key. Taking the length from the key gives 512 in the first case, so one call covers the block, and 128 in the second, so there are two calls at offsets 0 and 128. A 2048-bit key still gives 256, so the slices are the same as today.

I read the modulus through `RSAKey`, which the standard library's RSA public and private key interfaces both extend, and round its bit length up to whole bytes. Asking the cipher via `getBlockSize` or `getOutputSize` looks shorter, but providers probably differ in what they report for RSA, and this code runs on Android as well as in local tests. Guessing from the ciphertext length is ambiguous, since 512 bytes may be one block or several. The last-chunk branch stays, so truncated input still reaches `doFinal` and fails as before.

The comments that promise 256-byte slices have to follow, including the one beside the final encoding on the encryption side. How encryption sizes its plaintext pieces is a separate question that I leave alone. A test should decrypt a multi-block ciphertext under a 1024-bit and a 4096-bit key, built directly with `Cipher` so that it exercises decryption only, through both the private-key and the public-key method. The existing 2048-bit round trip should keep passing.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -63,12 +64,13 @@
 			int offSet = 0;//偏移量
 			byte[] cache;//保存每一次解密完成后的结果
 			int i = 0;
+			int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;// 每段密文长度
 			// 对数据分段解密
 			while (inputLen - offSet > 0) {
-				// Each 256-byte chunk is one RSA block, matching a 2048-bit key. A 512-byte input
+				// Each chunk is one RSA block, as long as the modulus. For a 2048-bit key a 512-byte input
 				// decrypts as two blocks, and the last chunk takes whatever bytes remain.
-				if (inputLen - offSet > 256) {
-					cache = cipher.doFinal(encryptedBytes, offSet, 256);
+				if (inputLen - offSet > blockSize) {
+					cache = cipher.doFinal(encryptedBytes, offSet, blockSize);
 				} else {
 					cache = cipher.doFinal(encryptedBytes, offSet, inputLen
 							- offSet);
@@ -76,8 +78,8 @@
 				out.write(cache, 0, cache.length);
 				i++;
 				// The offset is recomputed from the chunk count rather than added to, so after
-				// chunks 0 and 1 it is 512.
-				offSet = i * 256;
+				// chunks 0 and 1 it is two blocks.
+				offSet = i * blockSize;
 			}
 			byte[] decryptedData = out.toByteArray();
 			out.close();
@@ -116,17 +118,18 @@
 			int offSet = 0;//偏移量
 			byte[] cache;//保存每一次解密完成后的结果
 			int i = 0;
+			int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;// 每段密文长度
 			// 对数据分段解密
 			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > 256) {
-					cache = cipher.doFinal(encryptedBytes, offSet, 256);
+				if (inputLen - offSet > blockSize) {
+					cache = cipher.doFinal(encryptedBytes, offSet, blockSize);
 				} else {
 					cache = cipher.doFinal(encryptedBytes, offSet, inputLen
 							- offSet);
 				}
 				out.write(cache, 0, cache.length);
 				i++;
-				offSet = i * 256;
+				offSet = i * blockSize;
 			}
 			byte[] decryptedData = out.toByteArray();
 			out.close();
@@ -179,7 +182,7 @@
 			out.close();
 
 			// The blocks are encoded as one piece, which the decrypt methods split again at
-			// 256-byte boundaries.
+			// the key's block boundaries.
 			return base64Encode(encryptedData);
 		} catch (Exception e) {
 			e.printStackTrace();
